This suspend action opens a link on the document view model, but whoever launches it gets no signal that the link was actually opened. A screen that wants to close a sheet, clear a field or record the navigation right after the link opens must guess or poll. We want an optional hook, given when the action is built, that runs right after the link has opened. It should not run if the body fails before that point. Copies made for a new continuation must keep the hook, and existing callers must keep working unchanged.

The class is a two-argument suspend block over `m8.i_2`. Both values of `kind` do the same thing. `g` asks `s` for a copy bound to the incoming continuation and runs that copy's `u` with unit. `s` builds a new `SyncSuspendAction` from `repository`, `key`, the new completion and the same kind. `u` first passes the result to `a_2.e`, then calls `repository.openLink(key)` and returns unit. Once the body finishes, the outside world learns nothing beyond the unit that comes back.

That is the gap. The only state the action carries besides kind is the view model and the key. A caller that wants to react once the link has opened has no clean place to attach that reaction. It could wrap the launch and act when the coroutine completes, but completion also covers the case where `a_2.e` throws and `openLink` is never called. Another option is to have the caller poll the view model, which ties the UI to the view model's internals. A hook that runs right after `openLink` returns, and only then, is the accurate signal.

I will use a plain `Runnable`. It is in the standard library, needs no import, and says exactly what we need: do something, return nothing. I considered adding a third `kind` value whose branch does the extra work. But `kind` chooses between branches of one shared body, and a callback is per-caller data, not a variant of the body. It belongs in a field next to `repository` and `key`. I also considered putting the notification inside `DocumentViewModel`, but that would fire for every `openLink` call anywhere, not just for this action.

Because existing callers must keep working unchanged, the four-argument constructor (repository, key, continuation, kind) has to stay as it is. I will add a five-argument constructor that takes the callback between the key and the continuation, and make the old constructor delegate to it with null. The call `this(repository, key, null, continuation, kind)` has only one five-argument target, so there is no overload ambiguity. The field is `public final` like its neighbours.

The part that is easy to miss is `s`. `g` never runs the body on `this`. It runs it on the copy that `s` returns. If `s` kept building copies with the old four-argument form, the callback would be dropped every time `g` is used, and the hook would never fire on the usual path. So both branches of `s` pass `onOpened` through, and the comment there that lists what the copy keeps has to name it. The header comment at the top of the file also gets a sentence about the hook, so it still describes what the class does.

In `u`, both branches call a small private helper right after `openLink`. The helper reads the field into a local, checks it against null, and runs it. Putting the call after `openLink` gives the intended ordering. If `a_2.e(result)` throws, neither `openLink` nor the callback runs. If `openLink` itself throws, the callback is skipped as well. The comment in case 0 already warns that a throw from `a_2.e` skips `openLink`, so I will extend it to mention that the callback is skipped too. The return value stays `z_2.a` in both branches. The callback runs on whatever thread executes the body, and any exception it throws propagates out of `u` like one from `openLink` would. I will not swallow it, because the file handles no errors anywhere else.

Take an action built the old way with key "note-42" and kind 0. Today, `g(scope, cont)` makes a copy, the copy's `u` calls `openLink("note-42")`, and unit comes back. After the change the same call does exactly the same, because `onOpened` is null and the helper does nothing. Now build one with the five-argument constructor, a callback that increments a counter, key "note-42" and kind 1. `g(scope, cont)` produces a copy through `s` that carries the same callback. The copy's `u` calls `openLink("note-42")`, then the callback runs, so the counter goes from 0 to 1, and unit is returned.

Two edge cases matter. Running `u` twice on the same instance fires the callback twice. That matches `openLink` being called twice, and I do not add any once-only latch, because that would change behaviour the caller did not ask for. Also, `kind` still makes no behavioural difference. The hook works the same in both branches, so the header's statement that both kinds behave alike remains true.

A test should pin down four things. With a null callback, `g` still calls `openLink` with the key and returns `z_2.a`. With a counting callback, the counter is 1 after one `g`, and the callback observes that `openLink` has already happened. Calling `s` directly returns a copy whose `onOpened` is the same instance as the original's. If `a_2.e` is made to throw for some input, the counter stays at 0 and `openLink` is not called. Running the test once for each kind confirms that both branches carry the hook.

@@ -2,7 +2,8 @@
  * Block object that extends m8.i_2, with 2 passed to its constructor, and calls openLink(key) on
  * the DocumentViewModel. g gets a fresh copy bound to the given continuation through s, then runs
  * that copy's body u with unit. u passes the incoming result to g8.a_2.e before opening the link.
- * Both kinds behave alike.
+ * Both kinds behave alike. An optional Runnable given to the constructor runs right after openLink
+ * returns, and every copy made by s carries it along.
  */
 package app.notes.ui;
 
@@ -17,12 +18,19 @@
 public final class SyncSuspendAction extends i_2 implements p_2 {
     public final DocumentViewModel repository;
     public final String key;
+    public final Runnable onOpened;
 
     public SyncSuspendAction(DocumentViewModel repository, String key, c_2 continuation, int kind) {
+        this(repository, key, null, continuation, kind);
+    }
+
+    // onOpened may be null; when set it runs once each time the body has opened the link.
+    public SyncSuspendAction(DocumentViewModel repository, String key, Runnable onOpened, c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.repository = repository;
         this.key = key;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -51,11 +59,11 @@
         String str = this.key;
         switch (this.kind) {
             case 0:
-                // The copy keeps repository, key and kind and takes the new completion. The scope
-                // argument is not read.
-                return new SyncSuspendAction(repository, str, completion, 0);
+                // The copy keeps repository, key, onOpened and kind and takes the new completion.
+                // The scope argument is not read.
+                return new SyncSuspendAction(repository, str, onOpened, completion, 0);
             default:
-                return new SyncSuspendAction(repository, str, completion, 1);
+                return new SyncSuspendAction(repository, str, onOpened, completion, 1);
         }
     }
 
@@ -64,17 +72,26 @@
         z_2 unit;
         switch (this.kind) {
             case 0:
-                // The result goes through g8.a_2.e first, so if that call throws, openLink is
-                // never reached.
+                // The result goes through g8.a_2.e first, so if that call throws, openLink and
+                // the onOpened callback are never reached.
                 a_2.e(result);
                 unit = z_2.a;
                 this.repository.openLink(this.key);
+                notifyOpened();
                 return unit;
             default:
                 a_2.e(result);
                 unit = z_2.a;
                 this.repository.openLink(this.key);
+                notifyOpened();
                 return unit;
+        }
+    }
+
+    private void notifyOpened() {
+        Runnable callback = this.onOpened;
+        if (callback != null) {
+            callback.run();
         }
     }
 
